The patient selection list has no way to search. The add-patient screen and the PAC lists can only show the whole list handed to the adapter, so finding one patient in a long list means scrolling. Screens that want a search box would each have to filter their own copy and rebuild the adapter. The adapter should be able to narrow its rows to patients whose name, as shown on the row, contains a typed text, ignoring case and surrounding spaces. Clearing the text shows everyone again. Positions reported on a tap must still lead to the patient actually tapped.

Today the adapter keeps one list, list_patient, exactly as the caller passed it. onBindViewHolder reads list_patient.get(position), getItemCount returns list_patient.size(), and get(position) also reads list_patient. The row shows the name as getPatientFirstName() + " " + getPatientLastName(). Nothing in the adapter can show a subset, so any search has to happen outside it. The PAC fragment probably already does this, since it passes a list named filteredModelList and would have to build a new adapter or swap its list whenever the query changes.

The natural way for a RecyclerView adapter to offer searching on Android is to implement Filterable and return an android.widget.Filter. A screen can then call getFilter().filter(text) from a text watcher. The platform does the matching off the main thread in performFiltering and hands the result back on the main thread in publishResults. Both screens can use it, and so can the PAC subclass, which inherits from this adapter. A search box then needs no new adapter. I prefer this to a setter that replaces list_patient, because that would throw away the caller's own list reference. Today a caller can add to listItems and call notifyDataSetChanged, and that has to keep working.

So I keep list_patient as the full source and add a second field, list_filtered. It is null while no filter is set. A small private shownList() returns list_filtered when it is set and list_patient otherwise. When nothing is filtered, every row still comes straight from the caller's list, so the adapter behaves exactly as it does today for callers that never touch the filter. That covers both current screens until they opt in.

The important point is that positions must stay consistent. The listener gets holder.getAdapterPosition(), which is a position in whatever the adapter currently shows. The callers fetch the patient with mAdapter.get(position) rather than indexing their own lists, and they store it in Global_variable.objPatient. So get has to index the shown list, not list_patient. Otherwise tapping the second match would hand back the second patient overall. onBindViewHolder and getItemCount switch to the shown list as well, so binding, counting and lookup all agree. I update the comment on get and the file header to say that positions count only matching rows while a filter is set.

The matching uses exactly the text the row displays. I pull the name concatenation into a private static displayName(Model_patient) and call it from both onBindViewHolder and the filter. That way what the user reads is what they can search. Because the full name is matched, a query spanning the space such as "sha r" also works. The query is trimmed and lowercased with Locale.getDefault(), and the name is lowercased the same way. The result is that " RAO " and "rao" behave the same.

Here is an example. Suppose list_patient holds Asha Rao, Ravi Kumar and Mira Raoul. Today getItemCount is 3 and get(1) is Ravi Kumar. After getFilter().filter(" rao "), the trimmed query is "rao". It matches "asha rao" and "mira raoul" but not "ravi kumar". getItemCount becomes 2, get(0) is Asha Rao and get(1) is Mira Raoul. A tap on the second row therefore selects Mira, not Ravi.

Now suppose the constraint is null, empty, or only spaces. performFiltering returns a null value with the full count, and publishResults sets list_filtered back to null. The adapter then reads list_patient directly again, and getItemCount returns to 3. I treat a blank query as "no filter" rather than as an empty substring match. A substring match would technically match every name, but it would also leave the adapter holding a stale snapshot instead of following the caller's list.

publishResults assigns list_filtered from results.values with an unchecked cast and calls notifyDataSetChanged. That is coarse, but it matches the adapter's current style, since callers probably already use notifyDataSetChanged on it. The visibility rules for btn_edit, tv_operation and tv_location remain unchanged; they depend only on from, so filtered rows look like any other row of the same screen.

One thread-safety concern remains. performFiltering runs on a worker thread while the caller may still change list_patient on the main thread. I iterate over a copy, new ArrayList<>(list_patient), so the loop never walks a list being resized under it. The copy itself can still race, as with any Filter. Either way, a change made during filtering shows up on the next filter call.

There is a real limitation to state plainly. While a filter is active, list_filtered is a snapshot. If the caller adds a patient to its list and calls notifyDataSetChanged, the new patient does not appear among the matches until the filter runs again. That is the usual Filterable behaviour. A screen that edits its list while a search is active should re-run the filter with the current text.

The Filter instance is created once and kept in nameFilter, so repeated getFilter() calls return the same object. The platform uses that object to drop superseded requests when the user types quickly. The class declaration gains implements Filterable. The imports gain android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale. No public member changes signature, the ClickListener interface stays as it is, and the constructor still takes the same three arguments.

A test should pin down several things. With no filter, getItemCount and get follow the passed list, including items added to it afterwards. Filtering with " RAO " on the example list gives two rows, in the original order, and get maps row positions to those patients. A blank or null constraint restores the full list. A query that matches nobody gives a count of 0 rather than falling back to everyone.

@@ -3,7 +3,9 @@
  * the listener set through setOnItemClickListener. The from string given at construction decides
  * the row layout in onBindViewHolder. Only the exact value "pacPatientList" hides the edit button
  * and shows operation and location; any other value, null included, does the opposite. get lets
- * the listener fetch the patient behind a reported position.
+ * the listener fetch the patient behind a reported position. getFilter narrows the rows to
+ * patients whose shown name contains a text; while such a filter is set, positions reported to
+ * the listener and taken by get count only the matching rows.
  */
 package Adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,7 +23,9 @@
 
 import com.zenvitor.practicemanagement.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.Model_patient;
 
@@ -27,9 +33,13 @@
  * Patients to choose from. From the add-patient list ("addPatientList") each row also has an edit
  * button; from a PAC list ("pacPatientList") it shows the operation and location instead.
  */
-public class Adapter_patient_selection extends RecyclerView.Adapter<Adapter_patient_selection.MyViewHolder> {
+public class Adapter_patient_selection extends RecyclerView.Adapter<Adapter_patient_selection.MyViewHolder> implements Filterable {
 
     private List<Model_patient> list_patient;
+    // Patients matching the current name filter, or null while no filter is set so that the
+    // rows follow list_patient directly.
+    private List<Model_patient> list_filtered;
+    private Filter nameFilter;
     public Activity mActivity;
     private String from;
     private ClickListener clickListener;
@@ -45,10 +55,19 @@
     }
 
     /**
-     * Returns the model at an adapter position, such as the one passed to the listener.
+     * Returns the model at an adapter position, such as the one passed to the listener. While a
+     * name filter is set, positions count only the patients that match it.
      */
     public Model_patient get(int position) {
-        return list_patient.get(position);
+        return shownList().get(position);
+    }
+
+    private List<Model_patient> shownList() {
+        return list_filtered != null ? list_filtered : list_patient;
+    }
+
+    private static String displayName(Model_patient obj) {
+        return obj.getPatientFirstName() + " " + obj.getPatientLastName();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -73,8 +92,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        Model_patient obj = list_patient.get(position);
-        holder.tv_patient_name.setText(obj.getPatientFirstName() + " " + obj.getPatientLastName());
+        Model_patient obj = get(position);
+        holder.tv_patient_name.setText(displayName(obj));
         holder.tv_patient_detail.setText(obj.getGender() + "  " + obj.getPatientBirthday());
 
         // Operation and location text is set on every bind, even when hidden, so a recycled row
@@ -104,7 +123,46 @@
 
     @Override
     public int getItemCount() {
-        return list_patient.size();
+        return shownList().size();
+    }
+
+    /**
+     * Filters the rows by patient name. The text is matched, ignoring case and surrounding
+     * spaces, against the name as the row shows it; a null or blank text shows every patient.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        results.count = list_patient.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<Model_patient> matches = new ArrayList<>();
+                    for (Model_patient obj : new ArrayList<>(list_patient)) {
+                        if (displayName(obj).toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(obj);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    list_filtered = (List<Model_patient>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     public void setOnItemClickListener(ClickListener clickListener) {
